The skin writes fixed pixel sizes for table rows, scroll bars and split pane dividers. On a touch screen these are small targets for a finger, and an application can only enlarge them by overwriting the individual defaults after every skin installation. We want an application to choose once how much larger these controls should be, and have that choice hold each time the skin is installed, wherever that happens. Nonsensical factors should be refused. Applications that choose nothing must get exactly the sizes they get today.

The sizes in question are plain literals handed to UIManager. Table.dflRowHeight is 22, ScrollBar.width and ScrollBar.height are both 18, SplitPane.dividerSize is 10 and STScrollBar.width is 15. Nothing feeds into them, so a mouse-driven desktop and a touch panel get the same targets. A row 22 pixels high or a divider 10 pixels thick is comfortable for a pointer and awkward for a finger.

An application can work around this by calling UIManager.put for the same keys after setUI, but that is fragile. It has to know the key names and repeat the work after each installation, because setUI writes the literals again every time. I know that the window announcing an import builds its own DFUI and calls setUI on it, so such an overwrite can be lost in the middle of a session with nothing to signal it.

That same fact decides where the option lives. The obvious design is a constructor argument, but an instance setting only helps the code that created that instance. The import window uses the no-argument constructor, and the skin is also created by class name through newInstance, which cannot pass an argument. Both would put the standard sizes back. So I keep the factor in a static field that every instance reads. It sits naturally beside the static font getters, which the class comment already describes as shared between setUI and other code. No constructor is declared, so existing ways of creating the skin keep working.

I prefer one factor to separate setters for each size. These controls need to grow for the same reason and by roughly the same amount, and four independent numbers would let a caller enlarge the rows and forget the divider. A boolean touch mode would be simpler still, but it would freeze one enlargement for all panels, whatever their pixel density. A factor covers both cases and makes the unchanged case easy to state: 1.0 means the present sizes.

The factor has to be bounded. Below 1.0 the targets shrink, which defeats the purpose, and zero would yield rows and scroll bars with no size at all. Very large values would let scroll bars swallow the content they serve, so I cap it at 3.0. The check is phrased as a negated range test, so NaN fails it as well; two separate comparisons joined by an or would let NaN through, since both would be false. Infinity falls outside the upper bound. A refused value throws IllegalArgumentException and leaves the previous factor in place, because the assignment comes after the check.

Scaling happens in one small helper that multiplies the standard size and rounds to the nearest pixel. It returns an Integer object, the same type these keys hold now. That matters because UIManager.getInt gives 0 for anything that is not an Integer, so storing a Float would quietly collapse the size. Keeping the standard numbers as arguments at each call also leaves them readable where they have always been.

With no factor chosen, the helper multiplies by 1.0 and the values are 22, 18, 18, 10 and 15, identical to the present ones. With a factor of 1.5, the present lines have no way to respond and still store 22 for the row height, while the new ones store 33. The scroll bars go from 18 to 27 in both directions and the divider from 10 to 15. The ST scroll bar comes to 22.5 and rounds up to 23. At 1.25 the row height is 27.5, which becomes 28.

Timing needs to be stated plainly in the documentation. Setting the factor writes nothing to UIManager by itself; it takes effect at the next setUI. An application should therefore choose it before installing the skin, or call setUI again and update its component trees. I do not trigger an installation from the setter, since that would switch the look and feel as a side effect of storing a number.

Several comments beside these keys state the pixel counts as settled facts, such as the divider being 10 pixels thick or the ST bars being 15 against 18. Those would become wrong for a scaled skin, so I reword them to speak of standard sizes. The class comment says setUI is the only behavior, which also needs a correction. Whether every delegate honors the enlarged values is a separate matter: they probably read these keys, but the custom split pane and ST scroll bar delegates still have to be checked on a running screen for fixed-size painting.

A test should pin the five stored values at the standard factor and again at 1.5, including the rounding to 23. It should create a second DFUI after choosing the factor and confirm that the enlarged sizes survive its setUI. It should also check that 0.5, 3.5 and NaN are refused without altering the current factor. Since the setting is static, each test has to restore the standard factor afterwards, or the enlarged sizes leak into whatever runs next.

@@ -31,10 +31,55 @@
 import javax.swing.plaf.InsetsUIResource;
 
 /**
- * Skin whose only behavior is setUI; the static font getters let setUI and other code share the
- * same UIToolkit fonts.
+ * Skin whose only instance behavior is setUI; the static font getters let setUI and other code
+ * share the same UIToolkit fonts, and the static control scale decides how large setUI makes
+ * table rows, scroll bars and split pane dividers.
  */
 public class DFUI extends UISkin {
+
+	/**
+	 * Control scale at which every size keeps its standard pixel value; also the smallest scale
+	 * accepted.
+	 */
+	public static final float STANDARD_CONTROL_SCALE = 1.0f;
+
+	/**
+	 * Largest control scale accepted.
+	 */
+	public static final float MAX_CONTROL_SCALE = 3.0f;
+
+	// Static rather than per instance, because the skin is created in several places and every
+	// setUI call writes all sizes again; each of them has to apply the same scale.
+	private static float controlScale = STANDARD_CONTROL_SCALE;
+
+	/**
+	 * Sets the factor by which setUI enlarges table rows, scroll bars and split pane dividers, for
+	 * example on touch screens. It applies to every DFUI instance, but only from the next setUI
+	 * call on; sizes already written to UIManager are not touched.
+	 *
+	 * @throws IllegalArgumentException if the scale is not between STANDARD_CONTROL_SCALE and
+	 *         MAX_CONTROL_SCALE
+	 */
+	public static void setControlScale(float scale) {
+		// Negated so that NaN, for which every comparison is false, is refused too.
+		if (!(scale >= STANDARD_CONTROL_SCALE && scale <= MAX_CONTROL_SCALE)) {
+			throw new IllegalArgumentException("Control scale must be between "
+					+ STANDARD_CONTROL_SCALE + " and " + MAX_CONTROL_SCALE + ": " + scale);
+		}
+		controlScale = scale;
+	}
+
+	public static float getControlScale() {
+		return controlScale;
+	}
+
+	/**
+	 * Applies the control scale to a standard size, rounded to the nearest pixel. The result is an
+	 * Integer object, as UIManager.getInt requires.
+	 */
+	private static Integer scaledSize(int standardSize) {
+		return new Integer(Math.round(standardSize * controlScale));
+	}
 
 	/**
 	 * Delegates to UIToolkit; setUI stores this font under the plain font key of nearly every
@@ -415,9 +460,9 @@
 		UIManager.put("TableHeader.cellBorder", cellBorder);
 
 		UIManager.put("Table.font", this.getPlainFont());
-		// Custom row-height key holding 22; Swing does not read it on its own, so only code that
-		// looks it up applies it.
-		UIManager.put("Table.dflRowHeight", new Integer(22));
+		// Custom row-height key, 22 at the standard control scale; Swing does not read it on its
+		// own, so only code that looks it up applies it.
+		UIManager.put("Table.dflRowHeight", scaledSize(22));
 
 
 		/////////// TableHeader ///////////
@@ -609,9 +654,10 @@
 		UIManager.put("ScrollBar.borderBottom1", new Color(0, 0, 0, 25));
 		UIManager.put("ScrollBar.borderBottom2", new Color(0, 0, 0, 50));
 
-		// 18 pixels is used for both the width and the height of a scroll bar.
-		UIManager.put("ScrollBar.width", new Integer(18));
-		UIManager.put("ScrollBar.height", new Integer(18));
+		// The same standard size of 18 pixels is used for both the width and the height of a
+		// scroll bar.
+		UIManager.put("ScrollBar.width", scaledSize(18));
+		UIManager.put("ScrollBar.height", scaledSize(18));
 
 		/////////// ScrollPane ///////////
 		UIManager.put("ScrollPaneUI", "com.obnetia.dfl.ui.plaf.DFScrollPaneUI");
@@ -661,8 +707,8 @@
 		UIManager.put("SplitPaneUI", "com.obnetia.dfl.ui.plaf.DFSplitPaneUI");
 		// Reuses the EmptyBorder instance created for ComboBox.border.
 		UIManager.put("SplitPane.border", empty);
-		// The divider is 10 pixels thick.
-		UIManager.put("SplitPane.dividerSize", new Integer(10));
+		// The divider is 10 pixels thick at the standard control scale.
+		UIManager.put("SplitPane.dividerSize", scaledSize(10));
 		UIManager.put("SplitPane.darkShadow", new ColorUIResource(255, 0, 0));
 		UIManager.put("SplitPane.background",
 				new ColorUIResource(200, 200, 200));
@@ -806,9 +852,9 @@
 		UIManager.put("STScrollPaneUI","com.obnetia.pos.ui.plaf.STScrollPaneUI");
 		UIManager.put("STScrollBar.leftColor",new Color(120,120,120));
 		UIManager.put("STScrollBar.rightColor",new Color(100,100,100));
-		// At 15 pixels, ST scroll bars are narrower than the 18-pixel standard scroll bars set
-		// above.
-		UIManager.put("STScrollBar.width",new Integer(15));
+		// With a standard size of 15 pixels, ST scroll bars are narrower than the ordinary scroll
+		// bars set above, which start from 18; both follow the control scale.
+		UIManager.put("STScrollBar.width",scaledSize(15));
 		UIManager.put("STScrollBar.borderColor",new Color(62,62,62));
 		UIManager.put("STScrollBar.trackBackground",new Color(38,38,38));
 
